The keyboard's delete key does not match what users see in the editor. When text is selected, pressing delete removes the character in front of the selection and leaves the selected text in place. An emoji made of several code points, such as one with a skin tone, a family or a flag, is taken apart piece by piece over several presses.

One press should remove the selected text if there is any, and otherwise a whole emoji. Accented letters and scripts with combining marks must still lose one code point per press. The result without an input connection stays false.

Every delete the service performs goes through deleteBeforeCursor, which makes a single request: deleteSurroundingTextInCodePoints(1, 0) on the current input connection. That is correct for plain text and for a lone surrogate pair, because the count is in code points. It never asks what is selected, and it never looks at which code points stand before the cursor.

The selection case is the more damaging one. The platform defines deleteSurroundingTextInCodePoints as working around the selection, not on it. Take an editor holding "hello world" with "world" selected. Today a press removes the space, so the text becomes "helloworld" with "world" still selected. The user wanted to remove a word and has lost a different character. With the new behaviour the same press leaves "hello " and the cursor after the space.

The emoji case comes from the fixed count of 1. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD, so it is two code points. The first press today strips the tone and leaves a yellow thumb, and only the second press clears it. A family of man, woman and girl is five code points, because two zero width joiners hold it together. Its first press removes the girl and leaves an invisible joiner at the end. With the new behaviour the counts are 2 and 5, so each goes in one press.

For the selection, I ask the connection for getSelectedText(0) and, if it is non-empty, commit an empty text over it. commitText replaces the current selection, so this takes a single call and leaves the cursor where the selection began. I could also track the selection by overriding onUpdateSelection and keeping two offsets, but those callbacks arrive asynchronously and could lag behind quick repeated deletes. Asking the editor at the moment of the press avoids holding state that can go stale.

For the emoji, I need the boundary of the last user-perceived character before the cursor. The platform already ships that knowledge in android.icu.text.BreakIterator, whose character instance follows the grapheme cluster rules. Writing my own table of joiners, modifiers and regional indicators would duplicate it and age badly. I prefer the ICU class to java.text.BreakIterator because on a plain JVM the latter's treatment of emoji sequences depends on the JDK version, which would make local tests unreliable. It also asks for no higher API level than deleteSurroundingTextInCodePoints, since both arrived in API 24.

Another option is to send KEYCODE_DEL and let the editor decide. Many text views would handle both cases well, but key events from an input method are not guaranteed to be honoured by every editor, and the Boolean result would no longer tell whether the connection accepted the request. Staying with InputConnection calls keeps that result meaningful. The code that repeats the delete probably relies on it, though I would still check how it reacts to false.

Deleting every grapheme cluster whole would be too much. An "e" followed by U+0301 is one cluster, and so are many Thai and Devanagari syllables, where people expect to take back just the last mark. Today such a press removes one code point, and that should hold. So codePointsToDelete returns 1 when the cluster starts with a letter and counts the full cluster otherwise. For "e" plus U+0301 the count is 1 and the "e" survives, exactly as now. A keycap such as the digit 1 with U+FE0F and U+20E3 does not start with a letter, so its three code points go together. A carriage return and line feed pair is also one cluster, so it now goes in one press too.

The lookback has to be bounded, because getTextBeforeCursor copies text across processes on each press. I choose 64 UTF-16 units. The family above takes 8 units, and standard sequences with two people and skin tones stay well below the limit. If something longer ever fills the window, only the part inside it is removed, and the next press continues.

Some editors return null from these queries. If getSelectedText returns null, the press is treated as having no selection. If the text before the cursor is null or empty, the count falls back to 1, which is the request made today, so the start of a field also behaves as before. A missing connection still returns false, now through an early return.

The break iterator is created lazily and kept in a property. A held delete key can call this method many times in quick succession, and setText lets one instance serve all of them. Laziness also means that creating the service does no ICU work, which suits the existing Robolectric tests that only build and create it. The opening comment needs a sentence on what a single delete removes.

A test should use a recording or editable-backed connection and pin down the selection case, the toned thumb, the family and a keycap, each with one press. It should also check that "e" plus U+0301 loses only the accent, that plain "ab" becomes "a", and that null query results still lead to a request for one code point. Finally, with no connection the method must return false.

@@ -4,14 +4,19 @@
  * panel is built in onCreateInputView and gets fresh editor info on each onStartInputView.
  * Continuous delete is stopped when the view finishes, when the keyboard hides and when the
  * service is destroyed.
+ *
+ * One delete removes the selected text if there is any. Otherwise it removes the last emoji before
+ * the cursor as a whole, or a single code point when the text there is made of letters.
  */
 package com.nortevex.smartkeyboard.ime
 
 import android.content.Intent
+import android.icu.text.BreakIterator
 import android.inputmethodservice.InputMethodService
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import com.nortevex.smartkeyboard.data.PrivacyConsentRepository
 import com.nortevex.smartkeyboard.data.SharedPreferencesKeyValueStore
@@ -20,7 +25,19 @@
 import com.nortevex.smartkeyboard.ui.MainActivity
 
 class PandaInputMethodService : InputMethodService(), AiReplyPanelView.Host {
+    private companion object {
+        // UTF-16 units read before the cursor to find the last character. Joined emoji with skin
+        // tones and flags built from tags are far shorter than this.
+        const val DELETE_LOOKBACK_CHARS = 64
+    }
+
     private var panelView: AiReplyPanelView? = null
+
+    // Finds the boundaries of user-perceived characters. It is kept because a held delete key asks
+    // for them many times in a row.
+    private val characterBreaks: BreakIterator by lazy {
+        BreakIterator.getCharacterInstance()
+    }
 
     override fun onCreateInputView(): View {
         // Each time the input view is built, the floating ball service starts if saved settings,
@@ -67,9 +84,15 @@
     }
 
     override fun deleteBeforeCursor(): Boolean {
-        // This removes one code point before the cursor (both halves of a surrogate pair) and none
-        // after it.
-        return currentInputConnection?.deleteSurroundingTextInCodePoints(1, 0) == true
+        val connection = currentInputConnection ?: return false
+        if (!connection.getSelectedText(0).isNullOrEmpty()) {
+            // Deleting around the cursor leaves selected text alone, so the selection is replaced
+            // with nothing instead. The text before it stays.
+            return connection.commitText("", 1)
+        }
+        // The count is in code points, so a surrogate pair is never split. Nothing after the cursor
+        // is removed.
+        return connection.deleteSurroundingTextInCodePoints(codePointsToDelete(connection), 0)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
@@ -81,6 +104,26 @@
     override fun onDestroy() {
         panelView?.stopContinuousDelete()
         super.onDestroy()
+    }
+
+    /**
+     * Returns how many code points before the cursor one delete should remove when nothing is
+     * selected. The result is at least 1, also when the editor does not reveal its text.
+     */
+    private fun codePointsToDelete(connection: InputConnection): Int {
+        val before = connection.getTextBeforeCursor(DELETE_LOOKBACK_CHARS, 0)?.toString()
+        if (before.isNullOrEmpty()) {
+            return 1
+        }
+        characterBreaks.setText(before)
+        val start = characterBreaks.preceding(before.length)
+        // Accents and vowel signs share a character with their letter, but they are typed one by
+        // one and should be deleted one by one.
+        if (Character.isLetter(before.codePointAt(start))) {
+            return 1
+        }
+        // Emoji sequences count as one: skin tones, joined people, flags and keycaps.
+        return before.codePointCount(start, before.length)
     }
 
     private fun restoreFloatingBallIfEnabled() {
